When a game room answers with an iq of type error, the module treats it like any other game stanza. Error replies usually carry back the game payload that was sent, so our own join or other command comes back as a command event, or as a notice event, that seems to come from the room. Meanwhile the error handler interface and event that the module declares are never fired. Error iqs with a game child should reach error handlers only, with their error element, and should no longer fire notice or command events.

Today process takes any stanza that passed checkElement, which means an iq with a from attribute and a game child. It reads the sender's bare JID and resource, looks up the game, and then fires a notice event for the game's notice children and a command event for its cmd children. The stanza type is never checked. A result, a set and an error all go down the same path.

That matters for error replies. An XMPP error reply normally echoes the payload of the request it answers, and the game commands leave this client as iq stanzas with a game child holding a cmd element. Suppose the room refuses a join. It sends back an iq of type error from the room JID. That iq still holds our game element with our join cmd, plus an error element. checkElement accepts it, and process fires a GameCmdHandlerEvent with our own join cmd. The nick is whatever resource the error came from. A handler that drives the game UI then takes that as a join that someone performed in the room. The real failure is lost.

The module already declares the way to report this. There is a GameErrorHandler interface with an onGameErrorReceived(sessionObject, game, error) callback and a GameErrorHandlerEvent that dispatches to it, but nothing in the module constructs that event. So the fix is mainly wiring. When the stanza is an error, process should fire the error event and return before the notice and command events.

I decide whether a stanza is an error from the type attribute alone, "error".equals(element.getAttribute("type")). getAttribute is already used on incoming elements in checkElement, so this adds no new API dependency and needs no new import. A stricter test that also demands an error child would let a malformed error iq, one with type error and no error element, fall through to the command path again. That is the exact misrouting I want to stop. Looking for an error child without checking the type would go too far the other way, because a room could send a game-level error child inside an ordinary iq.

The error element usually sits directly under the iq. A game server might also put one inside the game child. So the lookup takes the stanza's own error child first and falls back to the game child's. If neither exists, the event carries a null error. The game can be null too, just as the notice and command events already fire with a null game for an unregistered room. I keep that behaviour and state both nulls in the handler's documentation rather than dropping the event. An error from an unknown room is still an error that a caller may want to see.

I also read the game child once into a local variable and reuse it for notices, commands and the error fallback. process called getFirstChild("game") twice before. Reading it once changes no result, because checkElement guarantees the child exists and the stanza does not change between calls. It just keeps the fallback lookup and the two child lists reading from the same element.

I considered widening checkElement so that error iqs without a game child also reach this module. Those are probably server-generated errors such as an unreachable service, which may not echo the payload. But then the module would catch error iqs meant for other modules, and replies to requests that carry a callback are probably handled through that callback before module routing anyway. So the criteria stay as they are. An error reaches process only when it carries the game child, and I say so in the checkElement comment.

Here is an example. Take an iq with type="error", from "r1@svc/judge", containing a game child with one cmd and an error element with type "cancel". Today process fires a GameCmdHandlerEvent with nick "judge" and that one echoed cmd, and no other event. After the change it fires a single GameErrorHandlerEvent whose error is the cancel element, with the game looked up for r1@svc. No notice or command event fires. Now take an iq with type="set" from the same JID whose game child holds two notice elements and no cmd. Today it fires a notice event with both notices. After the change the type test fails, so it does exactly the same, because the notice and command code keeps its order and its empty-list checks.

One change is visible to callers, and it is intended. A handler that listens only for command and notice events, as the client's game manager probably does, will no longer receive echoed commands from error replies. To learn about failures it has to register for GameErrorHandlerEvent. No signature changes, the join and quit overloads are untouched, and GameModule.ID, TYPE and version are untouched. The handler interfaces keep their methods, so existing implementers still compile.

Besides process, other text has to be updated so that it stays true. The class header says process fires notice and command events, and now it should say that error iqs fire only the error event. The checkElement comment should note that error replies also need the game child. The GameErrorHandler interface and its event gain documentation saying when they fire and which values can be null.

The type test and the error lookup go into two small methods placed just before the handler interfaces, instead of inline code in process. The type test is protected, like checkElement and onNetworkDisconnected, so a subclass that has a different convention for room errors can override it. The lookup stays private because it is only a detail of how the event gets filled.

A test should pin down three things. First, an error iq that echoes a cmd fires exactly one error event carrying the stanza's error element and fires no command event. Second, an error iq whose only error element sits inside the game child passes that element, and an error iq with no error element at all passes null. Third, a non-error iq with both notices and cmds still fires the notice event before the command event, with the same lists as before.

@@ -1,8 +1,10 @@
 /*
  * Routes incoming IQ stanzas that carry a game child to event handlers, and joins game rooms
  * through a private GameManager. The criteria accept an iq element with a from attribute and a
- * game child. process then fires a notice event for the game's notice children and a command event
- * for its cmd children. The nick is the sender's resource, and the game is looked up by the
+ * game child. An iq of type error fires only an error event carrying its error element, since such
+ * a reply usually echoes the game payload that was sent. Any other iq fires a notice event for the
+ * game's notice children and a command event for its cmd children. The nick is the sender's
+ * resource, and the game is looked up by the
  * sender's bare JID. beforeRegister hands the module's context to the manager, so joins should
  * wait until the module is registered.
  */
@@ -86,6 +88,8 @@
 	protected boolean checkElement(Element element) throws XMLException {
 		// All three checks must hold: an iq element, a from attribute and a game child. process
 		// relies on the last two, calling getFrom() and getFirstChild("game") without null checks.
+		// Error replies are accepted only when they carry the game child as well; the type is
+		// checked later, in process.
 		return element.getAttribute("from") != null && (element.getName().equals("iq") && element.getFirstChild("game") != null);
 	}
 
@@ -172,17 +176,44 @@
 		// game is null when the sender's room was never registered, and the events below still
 		// fire with that null game.
 		Game game = gamesManager.get(roomJid);
-		List<Element> notices= element.getFirstChild("game").getChildren("notice");
+		Element gameE = element.getFirstChild("game");
+
+		// An error reply usually carries back the game payload that was sent, so its cmd and
+		// notice children are ours, not the room's. It reaches the error handlers only.
+		if (isErrorReply(element)) {
+			fireEvent(new GameErrorHandler.GameErrorHandlerEvent(context.getSessionObject(), game, getErrorElement(element, gameE)));
+			return;
+		}
+
+		List<Element> notices = gameE.getChildren("notice");
 		// Notices are dispatched before commands, so a stanza carrying both reaches notice
 		// handlers first. An empty list fires no event.
 		if (notices.isEmpty() == false) {
 			fireEvent(new GameNoticeHandler.GameNoticeHandlerEvent(context.getSessionObject(), game, nick, notices));
 		}
 		
-		List<Element> cmds = element.getFirstChild("game").getChildren("cmd");
+		List<Element> cmds = gameE.getChildren("cmd");
 		if (cmds.isEmpty() == false) {
 			fireEvent(new GameCmdHandler.GameCmdHandlerEvent(context.getSessionObject(), game, nick, cmds));
 		}
+	}
+
+	/**
+	 * An iq of type error is a failed reply from the room, whatever its game child holds.
+	 */
+	protected boolean isErrorReply(Stanza element) throws XMLException {
+		return "error".equals(element.getAttribute("type"));
+	}
+
+	/**
+	 * The error element normally sits under the iq itself; a room may also put it inside the game
+	 * child. Null when neither holds one.
+	 */
+	private Element getErrorElement(Stanza element, Element gameE) throws XMLException {
+		Element error = element.getFirstChild("error");
+		if (error == null)
+			error = gameE.getFirstChild("error");
+		return error;
 	}
 
 	public interface GameCmdHandler extends EventHandler {
@@ -214,10 +245,19 @@
 
 	}
 
+	/**
+	 * Receives error replies from a game room instead of the notice and cmd handlers. The game is
+	 * null when the room was never registered, and the error is null when the reply carries no
+	 * error element.
+	 */
 	public interface GameErrorHandler extends EventHandler {
 
 		void onGameErrorReceived(SessionObject sessionObject, Game game, Element error);
 
+		/**
+		 * Carries the game and the error element of one error iq to each registered
+		 * GameErrorHandler.
+		 */
 		public static class GameErrorHandlerEvent extends JaxmppEvent<GameErrorHandler> {
 			private Game game;
 			private Element error;
